Fragments built on this base class can load their content when the user first reaches them, but they hear nothing afterwards. A page that is swiped back to, a tab that is shown again or a screen that is returned to has no common hook for refreshing its content, or for stopping work when it leaves the user's sight. Subclasses need to be told each time they become visible or stop being visible, and to be able to ask which applies now. Fragments nested in another of these fragments must follow their host. The first-time load must keep working as it does.

The base class has exactly one notion of visibility that a subclass can act on, and that is lazyLoad. The method tryLazyLoad fires it when viewReady is true, lazyLoaded is still false and getUserVisibleHint() returns true, and it sets lazyLoaded before making the call. That suits a first fetch. It says nothing about the second time the user arrives, and nothing at all about the user leaving.

Take a page in a pager that has already loaded, with viewReady true and lazyLoaded true. The user swipes away, so setUserVisibleHint(false) arrives and tryLazyLoad stops on !lazyLoaded. The user swipes back, setUserVisibleHint(true) arrives, and tryLazyLoad stops on !lazyLoaded. Neither event reaches a hook. A banner that should stop turning, or a count that should be refreshed, needs its own override of the raw callback, and ContentFragment does in fact override setUserVisibleHint itself.

The raw callback is also only a third of the answer. The hint defaults to true for a fragment that lives outside a pager, so it never moves for a tab that is switched with hide and show, nor when the whole screen goes to the background. What the user sees depends on three things: the fragment is resumed, it is not hidden, and its page is the selected one. I want the base class to combine them once and report only real transitions.

One option is to relax lazyLoad so that it runs on every appearance. I reject it, because the name and the class comment promise a single run, and MessageFragment already overrides it on that understanding. Repeating it would turn one-time loads into repeated ones. Two new empty hooks, onShownToUser and onHiddenFromUser, leave existing subclasses with nothing to do, and they follow the habit of this class of offering empty protected methods to override.

The core is a remembered state, shownToUser, and a method, updateShownToUser, that computes the current answer and returns at once if it matches. Every source of change simply calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint. Because it compares before acting, overlapping callbacks cannot produce two shown calls in a row. In a pager that resumes only the current page, for example, the hint may stay true while resume and pause do the work, and the result is still one call per transition.

I keep a small inForeground flag, set in onResume and cleared in onPause, instead of asking the framework for the resumed state from within those same callbacks. That way the answer does not depend on exactly when the framework advances its own state. It also covers early calls: a pager can set the hint before the fragment is attached, and at that point inForeground is false, so canBeSeen returns false, which equals the initial shownToUser, and nothing happens.

Nesting is the case that a simple version gets wrong. A child inside an off-screen page can be resumed, not hidden, and have a true hint of its own, so judged alone it looks visible. For that reason canBeSeen also consults the parent: if it is a BasicFragment, the child is shown only when the parent's shownToUser is true. A parent of any other type is ignored, since it offers no such state to read, and the child is then judged by its own three conditions.

The parent must in turn pass its changes on, because a child gets no callback of its own when its host page is swiped in or out. After changing state, updateShownToUser walks the child fragment manager and asks each BasicFragment there to re-evaluate itself. When shown, the parent's hook runs before its children are updated; when hidden, the children are told first and the parent last. That nesting lets a child release something it borrowed from its host before the host lets go of it.

With values: the parent is resumed but its hint is false, and its child is resumed with a hint of true. Under the present lines the child gets lazyLoad as soon as its view is ready, and it still does afterwards, because tryLazyLoad is untouched. For the new state the child's canBeSeen finds the parent's shownToUser false and returns false, so onShownToUser stays silent. When the parent's hint becomes true, the parent turns shown, its hook runs, and then the child turns shown and its hook runs.

Order relative to the first load matters too. In setUserVisibleHint I call updateShownToUser after tryLazyLoad, so a page selected for the first time starts its load before it hears that it is shown. Asking for the child manager is safe where it happens, since a transition needs the fragment to be resumed or in the middle of pausing, and it is attached in both cases. Pausing also comes before the view is destroyed, so onHiddenFromUser can still touch its views.

There is one dependency on subclasses. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would keep the base class from seeing that event. It probably does not happen, because lazyLoad already relies on the first of these, but the override in ContentFragment should be checked before it adopts the hooks. The protected isShownToUser serves code that finishes later, such as a response that should raise a message only while the page is in view. The class comment needs a sentence on the new hooks next to the one on lazyLoad.

A test should drive a subclass that records its calls. Resuming it gives one shown call, pausing it gives one hidden call, and repeating the same hint gives none. Hiding a resumed fragment and then pausing it must give a single hidden call. A nested pair should pin the parent-first order on showing and the child-first order on hiding, as well as silence from the child while the parent is off its page. Finally, lazyLoad must be counted once across a swipe away and back, while the shown hook is counted twice.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.android.benlai.view.BluiHandle;
 import com.android.benlai.view.ConfirmDialog;
@@ -22,7 +23,9 @@
  * inflated the set-up hooks run in order: views (initComp, initView, initViews), listeners
  * (initListener, initListeners, setListeners, bindListeners), then initData and loadData. A
  * subclass overrides the hooks of the naming it uses. lazyLoad runs once, when the fragment is
- * first both created and visible to the user. mToast shows the screen's messages and confirmations,
+ * first both created and visible to the user. onShownToUser and onHiddenFromUser run each time the
+ * fragment comes into the user's sight and leaves it again, whether by paging, by hide and show, or
+ * with the whole screen. mToast shows the screen's messages and confirmations,
  * bluiHandle its toasts and message dialogs. activity and navigationBar are the host screen and its
  * title bar (null when the host is not one of the app's screens).
  */
@@ -45,6 +48,8 @@
     }
     private boolean viewReady;
     private boolean lazyLoaded;
+    private boolean inForeground;
+    private boolean shownToUser;
     private butterknife.Unbinder unbinder;
 
     @Nullable
@@ -82,6 +87,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        updateShownToUser();
     }
 
     private void tryLazyLoad() {
@@ -89,6 +95,26 @@
             lazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -102,6 +128,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, the selected page of
+     * its pager, and the BasicFragment it is nested in, if any, is shown too.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean canBeSeen() {
+        if (!inForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BasicFragment) || ((BasicFragment) parent).shownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = canBeSeen();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // a host is shown before its nested fragments and hidden after them
+        if (shown) {
+            onShownToUser();
+            updateNestedFragments();
+        } else {
+            updateNestedFragments();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateNestedFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).updateShownToUser();
+            }
+        }
+    }
+
     protected int create() {
         return 0;
     }
@@ -138,6 +204,18 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment comes into the user's sight, the first time after lazyLoad.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the user's sight; its views still exist.
+     */
+    protected void onHiddenFromUser() {
     }
 
     @Override
